The instant-meeting tests leave gaps in what they pin down. Extra peers for users 1003 and 1001 are logged out by hand at the end of a test, so a failed wait leaves them online for the rest of the run. Several behaviours have no test at all. Nobody checks that the chair reads as online on the room list and returns to online after leaving a meeting. Nobody checks that the directory follows a member who signs out and back in. Nobody checks that a quick call reaches several selected users and reports each answer.

Each test starts from the state setUp builds. The chair is signed in on the cloud, the room list has brought it online for presence, and one `Peer` for user 1002 is stored in `member`. In tearDown, `member.manager.logoutOnlinePaas()` is the only peer logout. The other peers are created inside the tests. The presence test makes `new Peer(1003)` and the reconnection test makes `new Peer(1001)`, and each calls `logoutOnlinePaas()` on its own peer as the last step of its scenario. If one of the `Flow.await` calls before that logout fails, the peer stays logged in. The singletons are reset afterwards, but nothing logs out that peer. It is probably still online on the presence server when the next test starts. The user 1001 case is the worse one, because it takes over the chair's presence.

I want peer lifetime to work like activity lifetime. Activities already follow that pattern: `enter` records each controller in `meetings`, and tearDown destroys them all. I will add a `peers` list with a `join` helper that builds and records a `Peer`, and a `leave` helper that logs a peer out now and removes it from the list. tearDown then logs out whatever is still in the list, newest first. That matches how activities are torn down in reverse order of creation. `member` is created through `join(1002)` in setUp, so it goes into the list like any other peer, and the separate member logout line in tearDown is no longer needed.

Why not just add a `finally` around the existing manual logouts? Each test would need its own try block, and the presence test checks the logout of 1003 as part of the scenario ("Wang Inviter  offline"). Having `leave` both log out and forget the peer keeps that explicit logout in the test body. It also means tearDown does not log the same peer out twice. I don't know whether a second `logoutOnlinePaas` on a logged-out manager is harmless, so it is better to avoid it. A failed assertion before `leave` still gets cleaned up, because the peer is still in the list.

The presence test also spells out the same chair-state query twice. It makes a one-element `chairState` array, calls `queryUserStatus(new long[]{1001}, ...)` to store `info.getUserState()`, then waits on the value: 2 after `openQuickCall`, and 0 after posting `BaseDto.LOGOUT`. The new tests need the same query, so I will move it into a static helper that takes the peer and the expected state. The helper queries once and then waits until the stored state equals the expected one. That is exactly what the current lines do, so the existing checks stay as strict as they are, just shorter. I will not make the helper query again inside the wait. That would loosen the test: it would pass on a later state even if the first answer was stale.

For example, the current presence test posts LOGOUT, issues one query and waits for `chairState[0] == 0`. The new form calls `awaitChairState(member, 0)` right after the post. That is one query followed by a wait for 0, so the outcome is the same as with the current lines, both for a server that answers 0 and for one that answers 1.

The first new case covers the chair's state around a meeting. The existing test only looks at the chair once it is already in room 800001 (state 2) and after logout (state 0). Nothing checks the state on the room list, before any meeting, or after the chair leaves one. The new test expects 1 on the room list, 2 after `openQuickCall`, and 1 again after the contact dialog is dismissed and the meeting is left with Back. Reading 1 as "online, not in a meeting" is probably right, because the file already treats 1 for user 1002 in the online map as online. The meeting activity is taken back from `meetings.get(0)`, because `openQuickCall` returns only the dialog.

The second new case covers the directory when the member leaves and returns. The presence test shows row 1 going online and offline for 1003, but row 0 is only ever seen online. The new case waits for "Li Member  online", calls `leave(member)`, and waits for "Li Member  offline". Then it signs the member back in with `member = join(1002)` and waits for online again. It also checks that the list still has 3 rows and that the model's online map holds state 1 for 1002L once more. Reassigning `member` is safe for tearDown: the old peer has already been removed from the list, and the new one has been added.

The third new case covers a quick call with more than one user selected. The existing invite test selects only row 0 and checks a selection size of 1. The new test first brings 1003 online through `join` and waits for both rows to read online. Then it clicks row 1 twice. Because "clicking selects" implies a toggle, the second click should leave the selection empty and the row unchecked. That is the same pair of assertions the abandon path already uses. Next it selects rows 0 and 1 and expects a selection size of 2. It invites, checks the "Invitation sent" toast without waiting, as the existing test does, and waits until both peers have heard "invited by 1001 to 800001".

After that, the two peers answer differently. The member accepts with `acceptInvite(800001, member.lastInviteId, true)`, and the chair must show "Li Member accepted the invitation". The 1003 peer rejects with `rejectAllInvite(3, ...)`, and the chair must show "Wang Inviter declined the invitation". Checking them in this order, and waiting for each toast before sending the next answer, means the second answer cannot be confused with the first. The toast formats are the ones the existing single-user test already relies on. The only new assumption is that the name in the toast belongs to whoever answered.

An edge case in that test: each peer's `lastInviteId` is read only after the wait has seen that peer's "invited" event. The existing test relies on the same ordering, where the id is kept along with the event. Each peer holds its own id, so the two answers cannot swap ids.

In the reconnection test, the 1001 client is created with `join(1001)` and logged out with `leave(chairElsewhere)` at the same point as before. The comment above it currently says that logging out is what lets tearDown start clean. I will change it: tearDown now also covers a failed wait, and `leave` keeps it from logging the client out a second time. The same kind of change applies to the file header, which says tearDown logs out "the peer". It will say that tearDown logs out every peer still signed in, newest first.

Nothing changes in the invitation-to-the-room-list test or in `openQuickCall`. Those work only with `member`, which setUp now creates through `join`. `join` is declared `throws Exception` because the `Peer` constructor may declare a checked exception. setUp and every test already declare `throws Exception`, so no call site is affected. No new imports are needed: the list uses `ArrayList` and `List`, which are already imported, and the new tests use only the shadows, assertions and singletons the file already calls.

What the new cases pin down: state 1 before a meeting and again after it, with 2 during it. The directory row and the online map both follow a peer that signs out and back in. A second click on a row deselects it. An invitation to two users is delivered to both, and each answer produces its own toast with the right name. No existing assertion is dropped or loosened.

@@ -3,8 +3,9 @@
  * list brings it online for presence, and a Peer with user 1002 acts as a second client on the
  * same presence server. The tests cover presence in the directory seen from both sides, quick-call
  * invitations sent from a meeting, invitations received on the room list, and reconnection after a
- * lost connection. Every test starts from setUp's signed-in, online state. tearDown logs out the
- * peer and destroys activities in the reverse order of their creation. It also resets the
+ * lost connection. Every test starts from setUp's signed-in, online state. tearDown logs out every
+ * peer still signed in, newest first, and destroys activities in the reverse order of their
+ * creation. It also resets the
  * singletons and the server's up state, which outlive a test.
  */
 package com.drabefen.manager.model.Instantmeeting;
@@ -55,6 +56,11 @@
      * Every MeetingActivity a test enters, kept so that tearDown can destroy them all.
      */
     private final List<ActivityController<?>> meetings = new ArrayList<>();
+    /**
+     * Every Peer a test starts through join and has not logged out through leave, kept so that
+     * tearDown can log out the peers a failed test leaves online.
+     */
+    private final List<Peer> peers = new ArrayList<>();
     private Peer member;
 
     /** The chair logs in on the cloud from the login screen; the room list logs in to presence. */
@@ -67,12 +73,14 @@
         // Waits for the toast showing that the chair is online for presence; the peer is created
         // only after that, so both users are online when a test begins.
         Flow.await(() -> "You are online".equals(ShadowToast.getTextOfLatestToast()));
-        member = new Peer(1002);
+        member = join(1002);
     }
 
     @After
     public void tearDown() {
-        member.manager.logoutOnlinePaas();
+        for (int i = peers.size() - 1; i >= 0; i--) {
+            peers.get(i).manager.logoutOnlinePaas();
+        }
         meetings.forEach(ActivityController::destroy);
         roomList.destroy();
         login.destroy();
@@ -115,6 +123,30 @@
      */
     private static String row(ListView list, int position) {
         return list.getAdapter().getItem(position).toString();
+    }
+
+    /** Starts a peer for the user and records it, so that tearDown logs it out if the test does not. */
+    private Peer join(int userId) throws Exception {
+        Peer peer = new Peer(userId);
+        peers.add(peer);
+        return peer;
+    }
+
+    /** Logs the peer out of presence now and forgets it, so that tearDown does not log it out again. */
+    private void leave(Peer peer) {
+        peer.manager.logoutOnlinePaas();
+        peers.remove(peer);
+    }
+
+    /**
+     * Asks the presence server once, from the peer's side, for the state of user 1001, the chair,
+     * and waits until the answer equals the expected state: 0 offline, 1 online, 2 in a meeting.
+     */
+    private static void awaitChairState(Peer peer, int expected) throws Exception {
+        // A one-element array, so that the callback lambda can store the state it receives.
+        int[] state = {-1};
+        peer.manager.queryUserStatus(new long[]{1001}, (b, info) -> state[0] = info.getUserState());
+        Flow.await(() -> state[0] == expected);
     }
 
     @Test
@@ -134,22 +166,50 @@
 
         // A second peer, 1003, coming online is seen in row 1, and its logout is seen as offline
         // again, so the list follows presence changes both ways.
-        Peer inviter = new Peer(1003);
+        Peer inviter = join(1003);
         Flow.await(() -> row(list, 1).equals("Wang Inviter  online"));
-        inviter.manager.logoutOnlinePaas();
+        leave(inviter);
         Flow.await(() -> row(list, 1).equals("Wang Inviter  offline"));
 
-        // A one-element array, so that the callback lambda can store the state it receives.
-        int[] chairState = {-1};
-        member.manager.queryUserStatus(new long[]{1001}, (b, info) -> chairState[0] = info.getUserState());
         // From the member's side the chair reads 2, in a meeting, because openQuickCall entered
         // room 800001.
-        Flow.await(() -> chairState[0] == 2);
+        awaitChairState(member, 2);
         // Posting LOGOUT on the default EventBus is expected to take the chair off presence, so
         // the member's next query reads 0, offline.
         EventBus.getDefault().post(new BaseDto(BaseDto.LOGOUT));
-        member.manager.queryUserStatus(new long[]{1001}, (b, info) -> chairState[0] = info.getUserState());
-        Flow.await(() -> chairState[0] == 0);
+        awaitChairState(member, 0);
+    }
+
+    @Test
+    public void theDirectoryFollowsTheMemberLeavingAndComingBack() throws Exception {
+        ContactViewDialog dialog = openQuickCall();
+        ListView list = dialog.findViewById(R.id.lv_contacts);
+        Flow.await(() -> row(list, 0).equals("Li Member  online"));
+
+        // The member's logout is seen in row 0, as the logout of 1003 is seen in row 1.
+        leave(member);
+        Flow.await(() -> row(list, 0).equals("Li Member  offline"));
+
+        // Signing in again as 1002 brings row 0 and the model's online map back to online, and
+        // the list keeps its three rows.
+        member = join(1002);
+        Flow.await(() -> row(list, 0).equals("Li Member  online"));
+        assertEquals(3, list.getCount());
+        assertEquals(1, InstantMeetingModel.getInstance().getOnlineMap().get(1002L).getUserState());
+    }
+
+    @Test
+    public void theChairReadsInAMeetingOnlyWhileInOne() throws Exception {
+        // On the room list the chair is online but in no meeting.
+        awaitChairState(member, 1);
+
+        ContactViewDialog dialog = openQuickCall();
+        awaitChairState(member, 2);
+
+        // Closing the dialog and leaving room 800001 with Back brings the chair back to online.
+        dialog.dismiss();
+        ((MeetingActivity) meetings.get(0).get()).onBackPressed();
+        awaitChairState(member, 1);
     }
 
     @Test
@@ -188,6 +248,36 @@
         assertFalse(list.isItemChecked(0));
     }
 
+    @Test
+    public void theQuickCallInvitesEverySelectedUserAndHearsEachAnswer() throws Exception {
+        Peer inviter = join(1003);
+        ContactViewDialog dialog = openQuickCall();
+        ListView list = dialog.findViewById(R.id.lv_contacts);
+        Flow.await(() -> row(list, 0).equals("Li Member  online")
+                && row(list, 1).equals("Wang Inviter  online"));
+
+        // A second click on a row takes its user out of the selection again.
+        list.performItemClick(null, 1, 1);
+        list.performItemClick(null, 1, 1);
+        assertTrue(InstantMeetingOperation.getInstance().getSelectUserData().isEmpty());
+        assertFalse(list.isItemChecked(1));
+
+        // Rows 0 and 1 select the member and 1003, and both hear the same invitation.
+        list.performItemClick(null, 0, 0);
+        list.performItemClick(null, 1, 1);
+        assertEquals(2, InstantMeetingOperation.getInstance().getSelectUserData().size());
+        dialog.findViewById(R.id.btn_invite).performClick();
+        assertEquals("Invitation sent", ShadowToast.getTextOfLatestToast());
+        Flow.await(() -> member.events.contains("invited by 1001 to 800001")
+                && inviter.events.contains("invited by 1001 to 800001"));
+
+        // Each answer is reported on its own, under the name of the user who gave it.
+        member.manager.acceptInvite(800001, member.lastInviteId, true);
+        Flow.await(() -> "Li Member accepted the invitation".equals(ShadowToast.getTextOfLatestToast()));
+        inviter.manager.rejectAllInvite(3, new long[]{inviter.lastInviteId});
+        Flow.await(() -> "Wang Inviter declined the invitation".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     private Dialog invitedByMember() throws Exception {
         // The member invites the chair to room 800002; the helper returns the dialog once it is
         // showing on the chair's side.
@@ -246,10 +336,10 @@
         Flow.await(() -> "You are online".equals(ShadowToast.getTextOfLatestToast()));
 
         // Another client logging in as 1001 takes over the chair's presence, so the chair is
-        // expected to go offline; that client is logged out afterwards, so that tearDown starts
-        // from a clean state.
-        Peer chairElsewhere = new Peer(1001);
+        // expected to go offline; that client leaves at once, and tearDown would log it out too
+        // if the wait failed.
+        Peer chairElsewhere = join(1001);
         Flow.await(() -> "You are offline".equals(ShadowToast.getTextOfLatestToast()));
-        chairElsewhere.manager.logoutOnlinePaas();
+        leave(chairElsewhere);
     }
 }
